The start tests only check the main screen's tabs after each one has been clicked. Nothing shows that the main screen opens on its first tab with that tab marked before any click, or that closing the search overlay brings back the same tab page that was under it. Both are what a user sees first and last, so a regression there would go unnoticed.

Right now the tab test goes through the guide and then clicks each of the five tab buttons in turn. After each click it reads the page with visibleTab and checks for a known text, starting with "办件公示" for R.id.main_index_btn. It also checks that the clicked tab's text colour differs from the next tab's. So every assertion about which tab is open comes after an explicit click. The state the user actually lands in, the main screen straight after the guide with nothing touched, is never examined. A main screen that showed no page until a tab was clicked, or showed the first page without marking its button, would still pass.

I want a separate test for that landing state rather than another assertion at the top of the existing loop. The loop test is already long. It also covers fragment reuse, the fragment count and the back behaviour, so a failure there would not say clearly that the default tab is wrong. The new test goes through throughGuide, idles once and reads visibleTab without clicking. The page must be non-null, and its texts must include "办件公示". The colour of main_index_btn must differ from main_service_btn, using the same comparison the loop uses. After that I click main_index_btn and require assertSame on the page. That shows clicking the tab that is already open reuses the existing fragment. Before any click, visibleTab might return null under a broken layout. The explicit assertNotNull makes that fail with a clear message instead of a NullPointerException in getView, which the helper's own comment warns about.

The second gap is in the overlay part of the existing test. After the first onBackPressed it checks only that the fragment in R.id.container is no longer a V2SearchIndex and that the activity is not finishing. A back press that removed the overlay but left the tab area empty, or rebuilt a fresh index page, would pass those checks. Right after these lines, pages[0] is the index fragment, because before the search click the test asserted assertSame(pages[0], visibleTab(main)). So I can require that the same instance is visible again after the first back. I also repeat the count check: getFragments().size() must still equal tabs.length, so the overlay leaves nothing behind.

Take the case where the search screen opens over the index tab and back is pressed once. Today the test accepts any state in which the container is not a search index and the activity is alive. With the new lines it accepts only the original index fragment being visible with exactly five fragments held. Before any tab click, today nothing is asserted at all. With the new test, a main screen that opens on "按主题" fails because "办件公示" is missing from the visible page.

No existing check is loosened or dropped. The second back press still has to finish the activity, and throughGuide stays as it is. The new test only uses AppDriver calls the file already makes: start, wait, follow, swipeLeft, idle and texts.

@@ -77,6 +77,24 @@
 	}
 
 	@Test
+	public void mainScreenOpensOnTheFirstTabBeforeAnyClick() {
+		AppDriver app = new AppDriver();
+		V1GszwfwMain main = throughGuide(app);
+		app.idle();
+		// No tab has been clicked yet, so this is the page the main screen shows on its own.
+		Fragment first = visibleTab(main);
+		assertNotNull(first);
+		assertTrue(AppDriver.texts(first.getView()).contains("办件公示"));
+		// The first tab is marked as open from the start, not only after a click.
+		assertNotEquals(((TextView) main.findViewById(R.id.main_index_btn)).getCurrentTextColor(),
+				((TextView) main.findViewById(R.id.main_service_btn)).getCurrentTextColor());
+		// Clicking the tab that is already open keeps its page instead of making a new one.
+		main.findViewById(R.id.main_index_btn).performClick();
+		app.idle();
+		assertSame(first, visibleTab(main));
+	}
+
+	@Test
 	public void startLoadsCitiesDepartmentsAndThemes() {
 		final AppDriver app = new AppDriver();
 		final Activity splash = app.start();
@@ -125,6 +143,10 @@
 		main.onBackPressed();
 		assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof V2SearchIndex);
 		assertFalse(main.isFinishing());
+		// The tab that was under the overlay comes back as it was, and the overlay leaves no
+		// fragment behind.
+		assertSame(pages[0], visibleTab(main));
+		assertEquals(tabs.length, main.getSupportFragmentManager().getFragments().size());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
